The shared test helpers `waitFor` and `texts` are harder to follow than they need to be. `waitFor` checks its condition in two places, and its last check runs without letting the main looper catch up first, so a result arriving during the final pause is missed. `texts` tangles walking the view tree with filtering by id. Simplify both; callers and the texts they get must stay the same.

`waitFor` runs up to 150 rounds of idling the main looper, calling `done()` and sleeping 20 ms. If no round succeeds, it calls `done()` once more inside `assertTrue`. That second call exists because the loop ends on a sleep, so the state has to be looked at again. However, the looper is not idled after that sleep. Anything an io thread posts to the main looper during the last 20 ms is still queued when the final check runs, so that pause only helps a condition that does not depend on the main thread.

I want one attempt to mean one thing: idle, then check. With `any` over `0..150`, sleeping before every attempt except the first, `done()` appears once and its result goes straight to `assertTrue`. I considered setting a flag inside the existing `repeat`, but that either keeps the second check or drops the look after the final sleep, which would shorten the wait. A wall-clock deadline would change how long a failing wait lasts, and nothing here calls for that.

If the condition holds on the third check, both forms idle three times, sleep twice and return. If it never holds, the present form idles 150 times, sleeps 150 times and calls `done()` 151 times before failing with "waited for" and the name. The new form makes the same sleeps and calls but idles 151 times. The one difference a caller could notice is that work posted during the last sleep now runs before the final verdict, so a wait that would have failed at that point can pass. The failure message is unchanged.

`texts` has a different tangle. Its `TextView` branch tests `id` and returns either a single text or an empty list, and the `ViewGroup` branch passes `id` down through every level although only the leaves use it. I split the walk into `shownTextViews`, which knows only about visibility and children, and let `texts` filter and map the result. Take a visible group holding a title "Rice" with the wanted id, a visible price "9" with another id, and a hidden label. Today `texts` gives "Rice" with the id and "Rice", "9" without it, and the new form gives the same two lists. A hidden group still hides everything below it, because the visibility branch comes first, and child order is kept by `flatMap`, `filter` and `map`.

The signature of `texts` keeps its optional `id`, since tests call it both with and without one, and some call it inside a `waitFor` condition. The new walk is private because only `texts` needs it. The existing tests that compare whole lists should pin the order and the filtering. For `waitFor`, a useful check would be a condition that becomes true only through a runnable posted during the last sleep, but that is awkward to time reliably, so I leave it out.

@@ -39,14 +39,17 @@
         HungryAccountUtils.setAccount(null)
     }
 
-    /** Runs the main looper while the stand-in answers on io threads, until [done] holds. */
+    /**
+     * Runs the main looper while the stand-in answers on io threads, until [done] holds.
+     * Fails when it still does not hold after 150 pauses of 20 ms.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        repeat(150) {
+        val held = (0..150).any { attempt ->
+            if (attempt > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            done()
         }
-        assertTrue("waited for $what", done())
+        assertTrue("waited for $what", held)
     }
 }
 
@@ -68,10 +71,16 @@
     }
 
     /** The texts that [view] shows, only those of the views with this [id] when one is given. */
-    protected fun texts(view: View, id: Int? = null): List<String> = when {
+    protected fun texts(view: View, id: Int? = null): List<String> =
+        shownTextViews(view)
+            .filter { id == null || it.id == id }
+            .map { it.text.toString() }
+
+    /** The text views from [view] downwards, in child order, leaving out all that is in a hidden view. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> if (id == null || view.id == id) listOf(view.text.toString()) else emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
